The spaces export assertion gives poor feedback when it fails. If the CSV has the wrong number of rows, it reports only two counts and never names the spaces involved. A duplicated row can leave the real cause hidden behind a "could not find space" error for some other key. The first space with a wrong column aborts the whole check, so problems in other spaces stay hidden until the next run.

The assertion should name the missing, unexpected and duplicated space keys. It should check every expected space and report all failures together, labelled by space key. It should reject a list of expected spaces that repeats a key.

Today `assertExportedFileContentToContain` reads the spaces CSV and compares only the number of rows with the number of expected pairs. It then walks the expected list with `forEach`. For each space it looks up the row with `getSpaceRowFromCsv` and runs `doSpaceCsvAssertions` on it. Each of those steps can throw, and the first throw ends the whole method.

That design has three gaps, and together they make a failing export test hard to read. First, when the count differs, the failure is the bare size comparison. It says nothing about which key is extra or which is missing, so whoever is debugging has to dump the CSV by hand. Second, `getSpaceRowFromCsv` takes the first row whose `space_key` matches, and its own comment admits that with duplicate keys only the first row is checked. Third, the `forEach` stops at the first space whose columns disagree. `doSpaceCsvAssertions` already uses `assertAll` so that all columns of one space are reported, but that care stops at the boundary between spaces.

Here is a concrete case under the present code. Expected spaces have keys `abcd` and `efgh`, and the CSV contains `abcd` twice. The size check passes because two equals two. The row for `abcd` is found and checked. Then the lookup for `efgh` throws `NoSuchElementException` with "Could not find space [key:efgh] in the CSV". The message points at a missing row and hides the real fault, which is a duplicated row. A second case: expected `abcd`, CSV `abcd` and `wxyz`. The only output is that 2 was not equal to 1.

What I want is a check that fails early and says exactly what is wrong with the set of keys, and only then goes into per-column detail for every space. I first collect the key lists from both sides. The expected keys come from `getLeft().getKey()` of each pair. The exported keys come from `record.get("space_key")` of each CSV record, the same accessor the row lookup already uses.

The first check is duplicates. A small helper walks a list, uses a `HashSet` to remember keys it has seen, and puts repeats into a `LinkedHashSet`, so the report keeps the order in which each first repeat is found. I use a loop rather than a grouping collector on purpose. If a CSV row has no `space_key` value, `get` may return null, and grouping collectors reject null keys. The loop and the hash sets accept null, so such a row shows up as a duplicate or an unexpected key instead of crashing the assertion itself.

Duplicates on the expected side are a mistake in the calling test. Today a test that passed the same space twice would pass against a CSV that also repeats it, which is exactly the situation the assertion ought to catch. Rejecting duplicates there changes behaviour only for a list that was already wrong. The task states this, because a caller could notice it.

The second check compares the key sets in both directions. A `difference` helper copies one list into a `LinkedHashSet` and removes the other list. The assertion then demands that both differences be empty, and its message lists each one, for example "Missing keys[], unexpected keys[wxyz]". I use a boolean with `withFailMessage` rather than `containsExactlyInAnyOrderElementsOf`. The generic message would not separate "missing" from "unexpected" in the words the export's own vocabulary uses, and the custom message matches the `key[%s]` style the file already uses in `assertEquals`.

I keep the row count comparison. Once there are no duplicates and the key sets are equal, the count can no longer differ, but the task forbids dropping a check. Keeping it also makes the method's guarantee explicit. I update its comment so it no longer claims to be the first check.

The per-space phase becomes a single `assertAll` with the heading "Asserting exported spaces". It gets one `Executable` per expected pair, and that executable does the row lookup and then calls `doSpaceCsvAssertions`. The inner `assertAll` in `doSpaceCsvAssertions` keeps its heading with the space key, so a report now holds one group per failing space, each listing its own column mismatches. The lambda needs an explicit cast to `Executable` so the stream's element type is right. The list is then passed through the collection overload of `assertAll`, which the file already calls with `expectations.values()`. The collector is `Collectors.toList`, imported statically to match how the file imports its other static helpers.

One side effect deserves mention. An exception from the REST lookups inside `doSpaceCsvAssertions` used to escape directly. For example, `getSpaceDetails` throws `RuntimeException` when the search finds nothing, and the `get()` on `getLastUpdatedRef` can throw as well. Now such an exception is collected into the aggregated failure along with the other spaces' results. Passing tests see no difference at all. They still make the same calls per space in the same order.

Two assertions inside `doSpaceCsvAssertions` carry no space key in their own message: the `created_date` closeness check and the header check. In a report that now spans several spaces, the header failure in particular sits outside any keyed group, so I add `as(...)` descriptions naming the space key to both. The tolerance stays `within(10, SECONDS)`, the expected header stays `expectations.keySet()`, and nothing is loosened. The comment on `getSpaceRowFromCsv` about duplicate keys would now be misleading, because duplicates are rejected before any lookup runs. I reword it rather than change the lookup. `findFirst` and its `NoSuchElementException` message stay as they are. I also give the public method a short Javadoc stating the stronger contract: exactly one row per expected space, nothing else, and distinct expected keys.

The cases that matter for a test of this helper are these. A CSV with a repeated key should fail with the duplicate message naming that key, not with a lookup error for another key. A CSV with an extra row should name the extra key. A CSV missing a row should name the missing key. Two spaces with wrong names should produce one report containing both keys. An empty expected list against an empty CSV should still pass: both duplicate sets are empty, both differences are empty, the count is zero against zero, and `assertAll` over an empty collection succeeds.

Applying this to the first example, the CSV `abcd, abcd` against expected `abcd, efgh` now fails at the exported-duplicate check with "Exported CSV contains duplicate space keys [abcd]". The second example, expected `abcd` against CSV `abcd, wxyz`, now fails with "Exported spaces do not match expected spaces. Missing keys[], unexpected keys[wxyz]". Neither reaches the REST-backed per-column checks, which also saves the cost of those calls when the shape of the export is already wrong.

The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, plus the static `toList`. Nothing public is renamed, and the constructor is unchanged. The setup path that only constructs the client and calls `deleteAllTestSpaces` is untouched.

@@ -11,6 +11,7 @@
 import static java.lang.String.format;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.time.temporal.ChronoUnit.SECONDS;
+import static java.util.stream.Collectors.toList;
 import static org.apache.commons.lang3.RandomStringUtils.randomAlphabetic;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
@@ -35,9 +36,12 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.function.Executable;
@@ -52,15 +56,46 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Asserts that the exported spaces CSV holds exactly one row per expected space and nothing
+     * else, and that each row matches its space. Expected spaces must have distinct keys.
+     */
     public void assertExportedFileContentToContain(List<Pair<Space, SpaceStatus>> expectedSpaces) {
         List<CsvRecord> exportedSpaces = dumpCsvFile(CONFLUENCE, "spaces");
-        // The row count is checked first so extra rows fail. Rows are then matched by key, so CSV
+        List<String> expectedKeys = expectedSpaces.stream()
+                .map(expectedSpace -> expectedSpace.getLeft().getKey())
+                .collect(toList());
+        List<String> exportedKeys = exportedSpaces.stream()
+                .map(record -> record.get("space_key"))
+                .collect(toList());
+
+        // Duplicate keys are rejected on both sides first. A repeated expectation is a mistake in
+        // the test, and a repeated CSV row would otherwise hide a missing space.
+        Set<String> duplicateExpectedKeys = findDuplicateKeys(expectedKeys);
+        assertThat(duplicateExpectedKeys)
+                .withFailMessage("Expected spaces contain duplicate keys %s", duplicateExpectedKeys)
+                .isEmpty();
+        Set<String> duplicateExportedKeys = findDuplicateKeys(exportedKeys);
+        assertThat(duplicateExportedKeys)
+                .withFailMessage("Exported CSV contains duplicate space keys %s", duplicateExportedKeys)
+                .isEmpty();
+
+        // Missing and unexpected keys are reported by name, so a mismatch points at the spaces
+        // involved instead of only at the row count.
+        Set<String> missingKeys = difference(expectedKeys, exportedKeys);
+        Set<String> unexpectedKeys = difference(exportedKeys, expectedKeys);
+        assertThat(missingKeys.isEmpty() && unexpectedKeys.isEmpty())
+                .withFailMessage("Exported spaces do not match expected spaces. Missing keys%s, unexpected keys%s", missingKeys, unexpectedKeys)
+                .isTrue();
+        // The row count is still checked so extra rows fail. Rows are then matched by key, so CSV
         // row order does not matter.
         assertThat(exportedSpaces.size()).isEqualTo(expectedSpaces.size());
-        expectedSpaces.forEach(expectedSpace -> {
-            CsvRecord actual = getSpaceRowFromCsv(exportedSpaces, expectedSpace.getLeft());
-            doSpaceCsvAssertions(expectedSpace, actual);
-        });
+
+        // Every space is checked even when an earlier one fails, and all failures are reported
+        // together, grouped per space key.
+        assertAll("Asserting exported spaces", expectedSpaces.stream()
+                .map(expectedSpace -> (Executable) () -> doSpaceCsvAssertions(expectedSpace, getSpaceRowFromCsv(exportedSpaces, expectedSpace.getLeft())))
+                .collect(toList()));
     }
 
     public void deleteAllTestSpaces() {
@@ -126,7 +161,9 @@
                 .put("created_date", () -> {
                     // Creation time is not compared exactly. Any CSV value within 10 seconds
                     // either way passes, so 12:00:05 against 12:00:00 is accepted.
-                    assertThat(createdDate).isCloseTo(actual.getInstant("created_date"), within(10, SECONDS));
+                    assertThat(createdDate)
+                            .as("created_date for space key[%s]", space.getKey())
+                            .isCloseTo(actual.getInstant("created_date"), within(10, SECONDS));
                 })
                 .put("updated_date", () -> assertEquals(space, updatedDate, actual, "updated_date"))
                 .build();
@@ -136,15 +173,41 @@
         assertAll(String.format("Asserting values for space key[%s]", space.getKey()), expectations.values());
         // The CSV header must list exactly these columns in this same order, because ImmutableMap
         // keeps insertion order. A new column has to be added here at its position in the export.
-        assertThat(actual.getHeaderNames()).containsExactlyElementsOf(expectations.keySet());
+        assertThat(actual.getHeaderNames())
+                .as("CSV header for space key[%s]", space.getKey())
+                .containsExactlyElementsOf(expectations.keySet());
     }
 
     private CsvRecord getSpaceRowFromCsv(List<CsvRecord> exportedSpaces, Space space) {
-        // With duplicate keys, only the first matching row is checked.
+        // Duplicate keys are rejected before rows are looked up, so at most one row matches.
         return exportedSpaces.stream()
                 .filter(record -> space.getKey().equals(record.get("space_key")))
                 .findFirst()
                 .orElseThrow(() -> new NoSuchElementException(String.format("Could not find space [key:%s] in the CSV", space.getKey())));
+    }
+
+    /**
+     * Returns every key that occurs more than once, in the order its first repeat is found.
+     * Null keys are counted like any other value.
+     */
+    private static Set<String> findDuplicateKeys(List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the keys of the first list that do not occur in the second, keeping their order.
+     */
+    private static Set<String> difference(List<String> keys, List<String> keysToRemove) {
+        Set<String> remaining = new LinkedHashSet<>(keys);
+        remaining.removeAll(keysToRemove);
+        return remaining;
     }
 
     private SpaceSearchResult getSpaceDetails(Space space) {
